The piloting tests check each rule once and then move on, so several behaviours a pilot depends on are never pinned down. Nothing checks that a mecha keeps turning at the same limited rate until it meets the player's heading and then stops there. Nothing checks that an empty battery also blocks jumping and hovering, and not just driving. Nothing checks that the jetpack's per-tick cost stays flat, that the thruster toggle still works after it has been used twice, or that ownership survives a gunner boarding and the pilot leaving. Nothing checks that input packets from players who ride nothing are ignored. The tests should cover these cases without weakening any check that exists now.

The test class drives a mecha by pressing keys through the host, ticking the world, and reading state back. Each scenario is checked at one point only. `driving` looks at the yaw after five ticks, sees 30 out of the 90 set on the player, and goes no further. `jumpHoverAndThrusters` measures the jetpack's cost for one tick, then switches the thrusters on and off once. `packetsReachOnlyTheirRider` checks a packet from the gunner while the gunner is aboard, but not after the gunner has left. These one-shot checks would still pass if several kinds of regression crept in.

I want to extend the suite in the same style. New test methods sit next to the existing ones, and extra assertions are added to the existing scenarios where they follow naturally. Nothing already asserted is removed or relaxed. Every new line uses only what the file already calls: `w.board`, `press`, `release`, `w.tick`, `login`, `last`, `installModule`, the packets on `ModNetwork.CHANNEL`, and the getters already read here.

First, turning. The only turning check is that after five ticks the yaw is 30 against a target of 90. That does not show whether the turn keeps going, whether it stops at the target, or whether it overshoots. The 30-after-five figure points to a fixed step of 6 per tick, though it could also come from some easing. I add a separate `turningIsRateLimited` test that ticks in blocks of five with the forward key held and expects 30, 60 and 90 in turn. A further block of five must leave the yaw at 90. If the turning code overshoots, or keeps adding its step after reaching the target, this catches it. I then set the player's yaw to 0 and tick five more, expecting 60, which shows the same rate applies in the other direction. Worked through: starting from 90 with a target of 0 and a step of 6, five ticks give 90 − 30 = 60. If the mecha snapped to the target it would read 0. If it still chased the old target it would stay at 90. The test ends with one more tick and requires at least 4 energy spent. That matches the existing comment's "at least 4 energy per tick" for driving, checked over one tick instead of averaged over five. This rests on the forward key still being held, which seems safe because nothing in the test releases it.

I put this in its own method instead of extending `driving`. `driving` presses the sneak key and then boards two other mechas, so the player's state is no longer clean enough to measure turning. A fresh `TestWorld` per method keeps the numbers easy to follow.

Second, energy exhaustion. `driving` shows that a mecha boarded with 0 does not move and that one with 3 is drained to 0 in one tick. It does not show that the drained mecha stays at 0 under further input. A wrong subtraction could push it negative. So after that assertion I tick five more times and require the energy still to be 0. In the same place I re-check that the dry mecha's x is still 4.5, since the forward key has now been held for five more ticks. I deliberately make no claim about the drained mecha's position after the draining tick. It may have picked up velocity on that one tick, and a position check would then test friction, not the energy rule.

The empty-battery rule is never tested for vertical movement at all. A new `emptyBatteryGroundsTheMecha` boards a VANGUARD with 0 energy, holds jump for two ticks, and expects y to stay at 64 and the energy to stay at 0. It then installs the jetpack and expects the same after two more ticks. The existing directly ticked mecha already shows that 44 energy, one short of the jetpack's 45, keeps it at 64. That is the same rule seen from the other side, so an empty battery should certainly hold it down. The height of 64 comes from the same file: the driving check measures distance from (4.5, 64, 0.5), and the directly ticked mecha placed at that point reads 64. Boarded mechas probably start there too. I also assert `flightActive()` is false, because no thruster toggle has been pressed. The test releases jump at the end for tidiness, since the host's key state may be shared between tests.

Third, jetpack cost. The current check measures one tick with jump held, expects exactly 45 + 1, and then installs the thruster. I add a loop of three more ticks with the key still held, each expected to cost 46 as well. A cost that ramps up, or that is only taken on the first tick of holding, would break this. Placing the loop before `installModule(Kind.THRUSTER)` keeps the thruster sequence as it was. The mecha simply starts that sequence a little higher, and the later assertions compare heights with the recorded `y` rather than absolute values, so this does not affect them.

Fourth, the thruster toggle. It is pressed twice today, on and then off, with the messages "Thrusters on" and "Thrusters off". A toggle that only works once, such as a latch that is never cleared, would still pass. After the existing "Thrusters off" assertion I press twice more, expecting `flightActive()` to be true with "Thrusters on", then false with "Thrusters off". Ending with the thrusters off leaves the following directly ticked mecha exactly as the existing lines expect. That mecha is a separate entity built from scratch, so it is unaffected either way.

Fifth, ownership. `boarding` checks the owner id right after the first boarding, then the stranger boards as gunner and the pilot leaves. Nothing checks that either event keeps the owner. A gunner seat that wrongly claimed the mecha would only show up much later as a refused dye or a refused boarding. I assert the owner is still the pilot's UUID right after `isGunner(s)`, and again after the pilot dismounts. I extend the comment about the empty `m_6688_` seat to say the mecha stays the pilot's.

In the same test, the stranger's off-hand dye is refused only once, before the owner recolours the mecha. I add a second stranger off-hand use after the owner has set 0xFF0000. It must produce "This mecha is not yours" again and leave the colour at 0xFF0000. This shows the refusal also protects a colour the owner has already chosen. It relies on the first refused use not consuming the stranger's dye, which is what a refusal should mean.

Sixth, packet routing. The existing packet test depends on who sends each packet. "Sent after the gunner has boarded" shows that the gunner's packet changes none of the pilot's flags, and DISMOUNT then removes only the gunner. This implies that packets from `sendToServer` are handled for the most recently logged-in player. That is probably how the host works. I extend this test: after the gunner is off, one more empty input packet must leave `m_6047_()` and `isSprintingHard()` true, and a second DISMOUNT must leave the pilot riding `m`. A gunner who has left should have no influence at all.

A new `packetsFromBystandersAreIgnored` covers a player who never boarded. The pilot first sets both flags, and then an "onlooker" logs in. The onlooker's empty input packet must leave both flags set. Their DISMOUNT must leave the onlooker not riding anything and the pilot still aboard. This is the case most likely to go wrong in a handler that looks up "the mecha" without checking that the sender is actually a passenger of it.

Finally, the header comment lists what the class tests. I rewrite it to mention turning and what an empty battery stops, and re-wrap it without changing the rest of its wording.

None of this changes production code, and no existing assertion changes. One effect on existing scenarios is that jetpack hovering lasts three ticks longer, and the thruster sequence after it compares positions relatively.

@@ -1,8 +1,8 @@
 /*
- * Tests piloting: boarding rules, driving and its energy cost, jumping, hovering and thrusters,
- * and the routing of network input packets. Keys are pressed through Host and the world is ticked;
- * last reads the latest message a player received. Each mecha is boarded with w.board at a chosen
- * energy, except one that is ticked directly.
+ * Tests piloting: boarding rules, driving, turning and its energy cost, what an empty battery
+ * stops, jumping, hovering and thrusters, and the routing of network input packets. Keys are
+ * pressed through Host and the world is ticked; last reads the latest message a player received.
+ * Each mecha is boarded with w.board at a chosen energy, except one that is ticked directly.
  */
 package com.mm115926.vanguard;
 
@@ -45,13 +45,20 @@
         p.m_21008_(OFF_HAND, new ItemStack(Items.f_42497_));
         p.m_36157_(m, OFF_HAND);
         assertEquals(0xFF0000, m.getColor());
+        // A second off-hand use by the stranger is still refused and keeps the owner's color.
+        s.m_36157_(m, OFF_HAND);
+        assertEquals("This mecha is not yours", last(s));
+        assertEquals(0xFF0000, m.getColor());
         s.m_36157_(m, MAIN_HAND);
         // The stranger, with no suit, boards as gunner.
         assertTrue(m.isGunner(s));
+        // Boarding as gunner does not hand over ownership.
+        assertEquals(p.m_20148_(), m.getOwnerId().get());
         TestWorld.suit(s);
         p.m_8127_();
-        // When the pilot leaves, the mecha has no m_6688_ rider.
+        // When the pilot leaves, the mecha has no m_6688_ rider, but it stays the pilot's.
         assertNull(m.m_6688_());
+        assertEquals(p.m_20148_(), m.getOwnerId().get());
         p.m_36157_(m, MAIN_HAND);
         s.m_8127_();
         // After PASSENGER_ANYONE is toggled, the stranger is refused the gunner seat.
@@ -88,6 +95,34 @@
         var low = w.board(VANGUARD, 3);
         w.tick(1);
         assertEquals(0, low.getEnergy());
+        // Further ticks never take a drained mecha below 0, and the dry one still has not moved.
+        w.tick(5);
+        assertEquals(0, low.getEnergy());
+        assertEquals(4.5, dry.m_20185_(), 1e-9);
+    }
+
+    @Test
+    void turningIsRateLimited() {
+        var m = w.board(VANGUARD, 100000);
+        w.player.m_146922_(90);
+        press(k.f_92085_);
+        // The mecha turns by a fixed step per tick toward the player's yaw: 30 after five ticks,
+        // 60 after ten and 90 after fifteen.
+        for (int i = 1; i <= 3; i++) {
+            w.tick(5);
+            assertEquals(30 * i, m.m_146908_(), 1e-3);
+        }
+        // Having reached the player's yaw it settles there instead of overshooting.
+        w.tick(5);
+        assertEquals(90, m.m_146908_(), 1e-3);
+        // Turning back the other way runs at the same rate.
+        w.player.m_146922_(0);
+        w.tick(5);
+        assertEquals(60, m.m_146908_(), 1e-3);
+        int e = m.getEnergy();
+        w.tick(1);
+        // Every tick of driving still costs at least 4 energy.
+        assertTrue(e - m.getEnergy() >= 4);
     }
 
     @Test
@@ -107,6 +142,12 @@
         w.tick(1);
         // With the jetpack installed, one tick with the jump key held costs exactly 45 + 1 energy.
         assertEquals(45 + 1, e - m.getEnergy());
+        // The cost stays the same for every further tick the key is held.
+        for (int i = 0; i < 3; i++) {
+            e = m.getEnergy();
+            w.tick(1);
+            assertEquals(45 + 1, e - m.getEnergy());
+        }
         m.installModule(Kind.THRUSTER);
         press(ClientSetup.THRUSTERS);
         w.tick(1);
@@ -120,6 +161,15 @@
         press(ClientSetup.DESCEND);
         w.tick(6);
         assertTrue(m.m_20184_().f_82480_ < 0);
+        press(ClientSetup.THRUSTERS);
+        w.tick(1);
+        assertFalse(m.flightActive());
+        assertEquals("Thrusters off", last(w.player));
+        // The toggle keeps working: a third press turns them back on, a fourth off again.
+        press(ClientSetup.THRUSTERS);
+        w.tick(1);
+        assertTrue(m.flightActive());
+        assertEquals("Thrusters on", last(w.player));
         press(ClientSetup.THRUSTERS);
         w.tick(1);
         assertFalse(m.flightActive());
@@ -140,6 +190,23 @@
     }
 
     @Test
+    void emptyBatteryGroundsTheMecha() {
+        var m = w.board(VANGUARD, 0);
+        press(k.f_92089_);
+        w.tick(2);
+        // With no energy a held jump does not lift the mecha, and nothing is charged.
+        assertEquals(64, m.m_20186_(), 1e-9);
+        assertEquals(0, m.getEnergy());
+        // Installing the jetpack does not help either.
+        m.installModule(Kind.JETPACK);
+        w.tick(2);
+        assertEquals(64, m.m_20186_(), 1e-9);
+        assertEquals(0, m.getEnergy());
+        assertFalse(m.flightActive());
+        release(k.f_92089_);
+    }
+
+    @Test
     void packetsReachOnlyTheirRider() {
         var m = w.board(COLOSSUS, 100000);
         var ch = ModNetwork.CHANNEL;
@@ -155,5 +222,25 @@
         ch.sendToServer(new PilotActionPacket(PilotActionPacket.Action.DISMOUNT));
         assertFalse(g.m_20159_());
         assertSame(m, w.player.m_20202_());
+        // Once off, the gunner's packets no longer reach the mecha at all.
+        ch.sendToServer(new PilotInputPacket(false, false, false, false));
+        assertTrue(m.m_6047_() && m.isSprintingHard());
+        ch.sendToServer(new PilotActionPacket(PilotActionPacket.Action.DISMOUNT));
+        assertSame(m, w.player.m_20202_());
+    }
+
+    @Test
+    void packetsFromBystandersAreIgnored() {
+        var m = w.board(COLOSSUS, 100000);
+        var ch = ModNetwork.CHANNEL;
+        ch.sendToServer(new PilotInputPacket(false, false, true, true));
+        var o = login(w.level, "onlooker");
+        // Packets from a player who rides nothing change no flag, and their DISMOUNT leaves the
+        // pilot aboard.
+        ch.sendToServer(new PilotInputPacket(false, false, false, false));
+        assertTrue(m.m_6047_() && m.isSprintingHard());
+        ch.sendToServer(new PilotActionPacket(PilotActionPacket.Action.DISMOUNT));
+        assertFalse(o.m_20159_());
+        assertSame(m, w.player.m_20202_());
     }
 }
